Most of the events in this file are sent only through logEvent. Just the experience match and sign-on events are also written to the log channel, so someone reading the log sees nothing of profile changes, mobile token enrollment, entitlement requests, cookie consent or screen views, not even an enrollment failure.

Every event reported here should also appear in the log channel, under the file's existing tag, with the event name as the message and the same keys and values. What logEvent receives today must stay exactly the same, including Boolean values. Public functions keep their signatures.

The extension functions here turn user actions into named events, and logEvent is the channel all of them use. The header comment says that two of them, experienceMatch and signOnAttempt, also write the payload through logInfo under the file's tag, so that both channels see the event. The others stop after logEvent. The tag constant logTag is therefore meant for a mirror that only covers a small part of what the file reports.

The gap hurts most where events explain each other. A profile interaction carries enrollmentTriggered, an enrollment attempt carries source and viaCheckBox, and a failure carries errorCode and errorMsg. In the log channel none of these appear, so a reader can see a sign-on but not the failed enrollment that follows it. The cause is simple: mirroring is written by hand in the functions that do it, and the other functions never got the second call.

One way to fix this is to copy the pair of calls from experienceMatch into each function. That repeats the event name twice per function and leaves the same trap for the next event somebody adds, because nothing ties the two calls together. I prefer one private extension function, logMirroredEvent, which makes both calls. A function that reports its event through it cannot forget the log copy, and the event name is written once.

The values need some care. experienceMatch converts its Boolean with match.toString(), so the map it hands to logInfo holds only strings. Four other payloads mix String and Boolean. The call in experienceMatch shows that logInfo accepts a string-to-string map, but it does not show that a map with Boolean values is accepted. I have not checked the declaration of logInfo, so I convert every value to text for the log copy, which is safe whichever of the two it takes.

The conversion must not leak into the event channel. Whatever consumes the events probably distinguishes a Boolean true from the text "true", and existing analysis may rest on that. So the helper builds one map from the entries as given, passes that map to logEvent unchanged, and derives a separate map with mapValues for logInfo. The existing comment in the profile interaction function points out that Booleans are passed as they are. That remains true for the event, and I extend the comment to say that only the log copy holds text.

For the helper's parameters I choose a vararg of Pair<String, Any> instead of a ready-made map. Each function already lists its payload as key to value pairs, so the mapOf wrapper at every call site can go and the calls become one level shallower. Pair is covariant in both type parameters, so a Pair<String, String> and a Pair<String, Boolean> can both be passed. Since mapOf keeps the order of its pairs and mapValues keeps the order of its source, keys appear in the same order in both channels.

Take a profile interaction with option "biometrics", newValue "on", enrollmentTriggered true, webView false and screenId "S1". Under the present lines logEvent gets "UserProfileInteraction" with those five entries, where enrollmentTriggered is the Boolean true and webView the Boolean false, and logInfo is not called. Under the new lines logEvent gets an equal map with the same Booleans. Then logInfo gets logTag, the message "UserProfileInteraction" and five string values, with "true" and "false" for the two flags.

A failed enrollment shows the benefit more directly. Calling mobileTokenEnrollFailure("S1", "E42", "timeout") today produces one event and leaves no trace in the log. With the new lines it produces the same event and also a log entry named "MobileTokenEnrollFailure" with screenId "S1", errorCode "E42" and errorMsg "timeout". All three values are already strings, so the two maps are equal.

The order of the two calls matters a little. experienceMatch sends the event first and logs second, and the helper does the same, so moving experienceMatch onto it changes neither order nor content: logEvent and logInfo each still receive "match" with "true" or "false" as text. This order also suits the purpose, because the event is the primary record and has already been handed over if the log call throws.

I leave signOnAttempt alone. It already reaches both channels, and it logs its finished map before it sends the event, so moving it onto the helper would reverse its order for no gain. The header comment needs correcting in any case, because it names two functions as the only ones that mirror. The new wording says that every event is mirrored and that signOnAttempt makes its own two calls in the opposite order.

Some keys are spelled differently from one event to another. The profile interaction uses "screenID", while the enrollment failure uses "screenId". It is tempting to align them now that they will stand near each other in the log, but the event keys are probably relied on by whoever queries the events, and using a different spelling in the log alone would make the two channels harder to compare. The keys stay as they are, and cookieConsent and screenViewed keep taking theirs from LogKeys.

There are two consequences to accept knowingly. The log channel gets busier, because each screen view now adds an info entry. That is one short entry per user action, which seems reasonable. Also, newValue and errorMsg now reach the log, so it still has to be checked that callers pass setting states and plain messages there, and not longer text that does not belong in a log.

Source and binary compatibility are not affected. The public functions keep their names, parameters and Unit return type, and the helper is private to the file. Callers need no change. What they can notice is the additional logInfo entry for events that had none, and a test double for LogManager that forbids any logInfo call during these functions would have to be relaxed.

Tests should use a recording LogManager or a mock and check both channels for each function. For an event with Booleans, such as the sign-off with choice, success and errorCode, the test should assert that logEvent receives success as a Boolean and that logInfo receives it as text under the same key. For a single-entry event such as mobileTokenEnrollSuccess, it is enough to check the name and the one pair in both channels. A last case should pin that experienceMatch still calls logEvent before logInfo and still sends "match" as a string to both.

@@ -2,8 +2,10 @@
  * Extension functions on LogManager that turn user actions (sign-on, profile settings, sign-off,
  * mobile token enrollment, entitlement requests, cookie consent and screen views) into named
  * events with a key/value payload passed to logEvent. The functions keep no state and need no call
- * order; each builds a fresh map per call. experienceMatch and signOnAttempt also write the same
- * payload through logInfo under the file's tag, so both event and log channels see it.
+ * order; each builds a fresh map per call. Every event is also written through logInfo under the
+ * file's tag, so both event and log channels see it. signOnAttempt makes these two calls itself and
+ * logs before it sends the event; all other functions go through logMirroredEvent, which sends the
+ * event first.
  */
 @file:JvmName("GlassboxEvents")
 @file:JvmMultifileClass
@@ -19,16 +21,25 @@
 private const val logTag: String = "GlassboxMirror"
 
 /**
- * The Boolean is turned into a string so the payload is a string-to-string map, and that one map
- * goes to both logEvent and logInfo.
+ * Sends one event through logEvent and then writes a copy of it through logInfo under the file's
+ * tag, with the event name as the message.
+ *
+ * logEvent gets the values with the types the caller passed. The log copy holds every value as
+ * text, so a Boolean reads "true" or "false" there.
+ */
+private fun LogManager.logMirroredEvent(eventName: String, vararg entries: Pair<String, Any>) {
+    val payload = mapOf(*entries)
+
+    logEvent(eventName, payload)
+    logInfo(logTag, eventName, payload.mapValues { (_, value) -> value.toString() })
+}
+
+/**
+ * The Boolean is turned into a string here, so the event itself carries text and not only the log
+ * copy.
  */
 fun LogManager.experienceMatch(match: Boolean) {
-    val payload = mapOf(
-        "match" to match.toString()
-    )
-
-    logEvent("VanMoExperienceMatch", payload)
-    logInfo(logTag, "VanMoExperienceMatch", payload)
+    logMirroredEvent("VanMoExperienceMatch", "match" to match.toString())
 }
 
 fun LogManager.userProfileInteraction(
@@ -38,16 +49,15 @@
     webView: Boolean,
     screenId: String
 ) {
-    // Values mix String and Boolean, so Booleans are passed as-is rather than as strings, unlike
-    // experienceMatch and signOnAttempt.
-    logEvent(
-        "UserProfileInteraction", mapOf(
-            "option" to option,
-            "newValue" to newValue,
-            "enrollmentTriggered" to enrollmentTriggered,
-            "webView" to webView,
-            "screenID" to screenId
-        )
+    // Values mix String and Boolean, so the event gets Booleans as-is rather than as strings, unlike
+    // experienceMatch and signOnAttempt. Only the log copy turns them into text.
+    logMirroredEvent(
+        "UserProfileInteraction",
+        "option" to option,
+        "newValue" to newValue,
+        "enrollmentTriggered" to enrollmentTriggered,
+        "webView" to webView,
+        "screenID" to screenId
     )
 }
 
@@ -55,45 +65,41 @@
     biometricExists: Boolean,
     mobileTokenExists: Boolean
 ) {
-    logEvent(
-        "UserProfileSettingsRendered", mapOf(
-            "bioMetricsShown" to biometricExists,
-            "mobileTokenShown" to mobileTokenExists
-        )
+    logMirroredEvent(
+        "UserProfileSettingsRendered",
+        "bioMetricsShown" to biometricExists,
+        "mobileTokenShown" to mobileTokenExists
     )
 }
 
 fun LogManager.userProfileSignOff(choice: String, success: Boolean, errorCode: String) {
-    logEvent(
-        "UserProfileSignOff", mapOf(
-            "choice" to choice,
-            "success" to success,
-            "errorCode" to errorCode
-        )
+    logMirroredEvent(
+        "UserProfileSignOff",
+        "choice" to choice,
+        "success" to success,
+        "errorCode" to errorCode
     )
 }
 
 fun LogManager.mobileTokenEnrollAttempt(source: String, viaCheckBox: Boolean) {
-    logEvent(
-        "MobileTokenEnrollAttempt", mapOf(
-            "source" to source,
-            "viaCheckBox" to viaCheckBox
-        )
+    logMirroredEvent(
+        "MobileTokenEnrollAttempt",
+        "source" to source,
+        "viaCheckBox" to viaCheckBox
     )
 }
 
 fun LogManager.mobileTokenEnrollFailure(screenId: String, errorCode: String, errorMsg: String) {
-    logEvent(
-        "MobileTokenEnrollFailure", mapOf(
-            "screenId" to screenId,
-            "errorCode" to errorCode,
-            "errorMsg" to errorMsg
-        )
+    logMirroredEvent(
+        "MobileTokenEnrollFailure",
+        "screenId" to screenId,
+        "errorCode" to errorCode,
+        "errorMsg" to errorMsg
     )
 }
 
 fun LogManager.mobileTokenEnrollSuccess(enrollType: String) {
-    logEvent("MobileTokenEnrollSuccess", mapOf("enrollType" to enrollType))
+    logMirroredEvent("MobileTokenEnrollSuccess", "enrollType" to enrollType)
 }
 
 fun LogManager.signOnAttempt(
@@ -150,12 +156,11 @@
     serviceCalled: String
 ) {
 
-    logEvent(
-        "VanMoEntitlementsRequest", mapOf(
-            "entitlements" to entitlements,
-            "outcome" to outcome,
-            "serviceCalled" to serviceCalled
-        )
+    logMirroredEvent(
+        "VanMoEntitlementsRequest",
+        "entitlements" to entitlements,
+        "outcome" to outcome,
+        "serviceCalled" to serviceCalled
     )
 }
 
@@ -163,19 +168,17 @@
 fun LogManager.cookieConsent(screenID: String) {
     // The screen id key comes from LogKeys rather than a literal, matching the key screenViewed
     // uses.
-    logEvent("CookieConsent", mapOf(LogKeys.screenIdKey to screenID))
+    logMirroredEvent("CookieConsent", LogKeys.screenIdKey to screenID)
 }
 
 /**
  * The event name and all three keys come from LogKeys constants.
  */
 fun LogManager.screenViewed(title: String, screenID: String, screenType: String) {
-    logEvent(
+    logMirroredEvent(
         LogKeys.screenEventName,
-        mapOf(
-            LogKeys.titleKey to title,
-            LogKeys.screenIdKey to screenID,
-            LogKeys.screenTypeKey to screenType
-        )
+        LogKeys.titleKey to title,
+        LogKeys.screenIdKey to screenID,
+        LogKeys.screenTypeKey to screenType
     )
 }
